The topic feed reloads every time any post is deleted anywhere in the app. The deletion event already carries the topic id of the deleted post, but the observer ignores it. A deletion in an unrelated topic therefore refetches this topic's whole list for nothing. Deletions should reload the feed only when they concern this topic, and still reload when no topic id comes with them.

The observer is also one long switch in which each event's rule is buried in its own block. It should be reorganised so every bus event has a readable handler of its own. Post saves and deletions should decide "is this my topic" in the same way.

Today `onChanged` is one switch over `type`, and every case inlines its whole rule. It casts the value, fetches the fragment into a local named `this$0`, `this$02` and so on, runs `checkNotNullParameter` on it, and then acts. The fragment registers seven of these observers. "post_delete" maps to type 0, "post_success" to type 1, user info, like, comment-added and comment-deleted to 2 through 5, and "signout" falls to the default branch with type 6.

The actual defect sits in case 0. The value is read as a `String topicId`, and the comment above it admits that the id "is not compared with the fragment's own". The block then calls `loadPosts(false)` no matter what arrived. Case 1 does the opposite. It walks `post.getTopicList()` and reloads only when some entry's `getTopicId()` equals `this$02.topicId`. So a saved post in another topic leaves this feed alone, but a deleted post in another topic forces a reload. With several topic fragments alive, one deletion makes each of them refetch. All but one of those network round trips are wasted, and each also resets the list.

Take a fragment whose `topicId` is "t1". A "post_delete" carrying "t2" reloads it under the present lines. After the change it does nothing. A "post_delete" carrying "t1" reloads in both versions. A "post_delete" carrying null reloads today, and I want it to keep doing so. A deletion that arrives without a topic id gives no grounds to rule this feed out. Skipping the reload there could leave a deleted post visible, which is worse than one extra fetch.

That null rule is the one place where I break symmetry with case 1. There, a post whose `getTopicList()` is null triggers nothing. For a save, staying quiet is harmless, because the feed is at worst missing a new post. For a delete, staying quiet could keep a dead post on screen. I document this choice in the deletion handler so nobody "fixes" it into consistency later.

The fix alone would be a couple of lines in case 0, but I want the topic comparison to exist exactly once. Case 1 currently spells it as `Intrinsics.areEqual(it.next().getTopicId(), this$02.topicId)`. If case 0 grows its own copy, the two drift the moment someone changes how topic ids compare. So I add a small `isOwnTopic` helper that calls `Intrinsics.areEqual` with the candidate first and the fragment's `topicId` second. That is the same argument order case 1 uses, and both the save and the delete paths go through it. I type its parameter as `Object`. `getTopicId()` is probably a `String`, but comparing through `Object` costs nothing and keeps the helper correct even if that getter returns something else. `areEqual` accepts two objects anyway.

Once the shared check lives in a method, leaving the other cases inline makes the class half-structured. So I move every case into its own private handler: `handlePostDeleted`, `handlePostSaved`, `handleUserInfoUpdated`, `handlePostLikeChanged`, `handleCommentAdded`, `handleCommentDeleted` and `handleReloadRequest`. The switch shrinks to one cast and one call per case, and each handler reads as the rule for one bus event.

I keep the casts in the switch rather than moving them into the handlers. Where a cast sits decides when a wrong value type fails. Today the default branch throws `ClassCastException` on a non-Integer value before any reload, and its comment says so. With the cast still in the switch, that remains true, and the comment stays accurate word for word.

The adapter-bound handlers must behave exactly as before. `handleUserInfoUpdated` still returns quietly while `adapter` is null, and only then touches `user.getData()`. A user without data still passes null user info. `handlePostLikeChanged` still runs `Intrinsics.checkNotNull` on the like event only inside the adapter branch, so a null event throws only when an adapter exists. `handleCommentAdded` keeps its `checkNotNull(pair)`. `handleCommentDeleted` still hands its pair to the adapter unchecked. I am deliberately not evening out that last asymmetry, because that is a separate behavioural decision. I do reword the comment in the comment-added handler: it used to point at "the deletion case below", and after the move it is the deletion handler that sits below.

`handleReloadRequest` takes the `Integer` and ignores it, just as the default branch ignores `groupId` today. It keeps the parameter so the switch's cast and the handler's signature both record what the bus is expected to carry. Each handler also keeps the `Intrinsics.checkNotNullParameter(this$0, "this$0")` call at its start, matching the style of the rest of the class. `fragment` is final and set in the constructor, so this is not new guarding, only the same check in its new home.

In `handlePostSaved` I flatten the nesting. A null `topicList` returns early. The loop then returns at the first match, so a post listing this topic twice still reloads once, and that comment moves along with the loop. The loop no longer needs the trailing `return` statements after it, because falling off the end of a void method is the same thing. The "loadPosts(false) is the same call the retry overlay makes" remark moves with the call into `handlePostDeleted`.

The file's header comment becomes false as written. It says type 0 "reloads posts whatever the value". I rewrite it to say that type 0 reloads only for this fragment's topic or a missing topic id, and that only types outside 0 to 5 reload regardless of value. I also note that the two topic checks share one comparison and that each type has its own handler.

Nothing about the constructor, the public `type` and `fragment` fields or the class name changes. The seven registrations in the fragment keep compiling and keep getting the same handler for the same integer. The only caller-visible difference is the one the task asks for: "post_delete" events for other topics stop reloading this feed. Unknown types still land in the default branch. `handlePostDeleted` reads `this.fragment.topicId` through `isOwnTopic`, the same package-level field access case 1 already makes, so no visibility change is needed on the fragment.

A test should pin down the three deletion values against a fragment on "t1": "t2" triggers no `loadPosts`, while "t1" and null each trigger exactly one call with `false`. For saves, a post listing "t1" twice should reload once, and a post with a null topic list not at all. Type 6 with an `Integer` should reload, and with a `String` should throw `ClassCastException` without reloading. With a null adapter, types 2 to 5 should do nothing even for null values. With an adapter, type 3 and type 4 should reject null, and type 5 should pass null through.

@@ -1,7 +1,9 @@
 /*
  * Routes event-bus values to a TopicPostFragment, with type choosing how the value is read. Type
- * 0, and any type outside 1 to 5, reloads posts whatever the value. Type 1 reloads only when a
- * changed post lists this fragment's topic. Types 2 to 5 forward user info, like changes, added
+ * 0 reloads only when the deleted post's topic id is this fragment's topic, or when no topic id
+ * comes with it. Any type outside 0 to 5 reloads posts whatever the value. Type 1 reloads only
+ * when a changed post lists this fragment's topic. Both topic checks share one comparison. Each
+ * type is handled by its own method. Types 2 to 5 forward user info, like changes, added
  * comments and deleted comments to the adapter. Each adapter-bound case does nothing while the
  * fragment has no adapter.
  */
@@ -36,96 +38,119 @@
         public final void onChanged(Object obj) {
             switch (this.type) {
                 case 0: {
-                    // Any value triggers the reload; the topic id received is not compared with
-                    // the fragment's own.
-                    String topicId = (String) obj;
-                    TopicPostFragment this$0 = this.fragment;
-                    Intrinsics.checkNotNullParameter(this$0, "this$0");
-                    // loadPosts(false) is the same call the retry overlay makes through
-                    // FragmentCallback type 0.
-                    this$0.loadPosts(false);
+                    handlePostDeleted((String) obj);
                     return;
                 }
                 case 1: {
-                    Post post = (Post) obj;
-                    TopicPostFragment this$02 = this.fragment;
-                    Intrinsics.checkNotNullParameter(this$02, "this$0");
-                    List<Topic> topicList = post.getTopicList();
-                    // A post without a topic list triggers nothing.
-                    if (topicList != null) {
-                        Iterator<Topic> it = topicList.iterator();
-                        while (it.hasNext()) {
-                            // Returns at the first matching topic, so a post that lists this topic
-                            // twice reloads only once.
-                            if (Intrinsics.areEqual(it.next().getTopicId(), this$02.topicId)) {
-                                this$02.loadPosts(false);
-                                return;
-                            }
-                        }
-                        return;
-                    }
+                    handlePostSaved((Post) obj);
                     return;
                 }
                 case 2: {
-                    User user = (User) obj;
-                    TopicPostFragment this$03 = this.fragment;
-                    Intrinsics.checkNotNullParameter(this$03, "this$0");
-                    PostFeedAdapter adapter = this$03.adapter;
-                    if (adapter != null) {
-                        User.Data data = user.getData();
-                        // A user without data passes null user info to the adapter.
-                        adapter.onUserInfoChanged(data == null ? null : data.getUserInfo());
-                        return;
-                    }
+                    handleUserInfoUpdated((User) obj);
                     return;
                 }
                 case 3: {
-                    PostLikeChanged postLikeChanged = (PostLikeChanged) obj;
-                    TopicPostFragment this$04 = this.fragment;
-                    Intrinsics.checkNotNullParameter(this$04, "this$0");
-                    PostFeedAdapter adapter2 = this$04.adapter;
-                    if (adapter2 != null) {
-                        // A null like event throws here instead of reaching the adapter.
-                        Intrinsics.checkNotNull(postLikeChanged);
-                        adapter2.onPostLikeChanged(postLikeChanged);
-                        return;
-                    }
+                    handlePostLikeChanged((PostLikeChanged) obj);
                     return;
                 }
                 case 4: {
-                    Pair pair = (Pair) obj;
-                    TopicPostFragment this$05 = this.fragment;
-                    Intrinsics.checkNotNullParameter(this$05, "this$0");
-                    PostFeedAdapter adapter3 = this$05.adapter;
-                    if (adapter3 != null) {
-                        // A null pair is rejected here, whereas the deletion case below hands its
-                        // pair to the adapter as received.
-                        Intrinsics.checkNotNull(pair);
-                        adapter3.onCommentAdded(pair);
-                        return;
-                    }
+                    handleCommentAdded((Pair) obj);
                     return;
                 }
                 case 5: {
-                    Pair pair2 = (Pair) obj;
-                    TopicPostFragment this$06 = this.fragment;
-                    Intrinsics.checkNotNullParameter(this$06, "this$0");
-                    PostFeedAdapter adapter4 = this$06.adapter;
-                    if (adapter4 != null) {
-                        adapter4.onCommentDeleted(pair2);
-                        return;
-                    }
+                    handleCommentDeleted((Pair) obj);
                     return;
                 }
                 default: {
                     // The value is cast to Integer, so a non-Integer value throws
                     // ClassCastException before the reload.
-                    Integer groupId = (Integer) obj;
-                    TopicPostFragment this$07 = this.fragment;
-                    Intrinsics.checkNotNullParameter(this$07, "this$0");
-                    this$07.loadPosts(false);
+                    handleReloadRequest((Integer) obj);
                     return;
                 }
             }
         }
+
+        private boolean isOwnTopic(Object topicId) {
+            return Intrinsics.areEqual(topicId, this.fragment.topicId);
+        }
+
+        private void handlePostDeleted(String topicId) {
+            TopicPostFragment this$0 = this.fragment;
+            Intrinsics.checkNotNullParameter(this$0, "this$0");
+            // A deletion without a topic id cannot be ruled out, so it still reloads; one that
+            // names another topic leaves this feed alone.
+            if (topicId == null || isOwnTopic(topicId)) {
+                // loadPosts(false) is the same call the retry overlay makes through
+                // FragmentCallback type 0.
+                this$0.loadPosts(false);
+            }
+        }
+
+        private void handlePostSaved(Post post) {
+            TopicPostFragment this$0 = this.fragment;
+            Intrinsics.checkNotNullParameter(this$0, "this$0");
+            List<Topic> topicList = post.getTopicList();
+            // A post without a topic list triggers nothing.
+            if (topicList == null) {
+                return;
+            }
+            Iterator<Topic> it = topicList.iterator();
+            while (it.hasNext()) {
+                // Returns at the first matching topic, so a post that lists this topic
+                // twice reloads only once.
+                if (isOwnTopic(it.next().getTopicId())) {
+                    this$0.loadPosts(false);
+                    return;
+                }
+            }
+        }
+
+        private void handleUserInfoUpdated(User user) {
+            TopicPostFragment this$0 = this.fragment;
+            Intrinsics.checkNotNullParameter(this$0, "this$0");
+            PostFeedAdapter adapter = this$0.adapter;
+            if (adapter != null) {
+                User.Data data = user.getData();
+                // A user without data passes null user info to the adapter.
+                adapter.onUserInfoChanged(data == null ? null : data.getUserInfo());
+            }
+        }
+
+        private void handlePostLikeChanged(PostLikeChanged postLikeChanged) {
+            TopicPostFragment this$0 = this.fragment;
+            Intrinsics.checkNotNullParameter(this$0, "this$0");
+            PostFeedAdapter adapter = this$0.adapter;
+            if (adapter != null) {
+                // A null like event throws here instead of reaching the adapter.
+                Intrinsics.checkNotNull(postLikeChanged);
+                adapter.onPostLikeChanged(postLikeChanged);
+            }
+        }
+
+        private void handleCommentAdded(Pair pair) {
+            TopicPostFragment this$0 = this.fragment;
+            Intrinsics.checkNotNullParameter(this$0, "this$0");
+            PostFeedAdapter adapter = this$0.adapter;
+            if (adapter != null) {
+                // A null pair is rejected here, whereas the deletion handler below hands its
+                // pair to the adapter as received.
+                Intrinsics.checkNotNull(pair);
+                adapter.onCommentAdded(pair);
+            }
+        }
+
+        private void handleCommentDeleted(Pair pair) {
+            TopicPostFragment this$0 = this.fragment;
+            Intrinsics.checkNotNullParameter(this$0, "this$0");
+            PostFeedAdapter adapter = this$0.adapter;
+            if (adapter != null) {
+                adapter.onCommentDeleted(pair);
+            }
+        }
+
+        private void handleReloadRequest(Integer groupId) {
+            TopicPostFragment this$0 = this.fragment;
+            Intrinsics.checkNotNullParameter(this$0, "this$0");
+            this$0.loadPosts(false);
+        }
     }
